The "more" headers on the mine screen (orders, attention and address) each carry an arrow, but tapping them does nothing, so the arrows promise something the screen never does. Tapping a header should fold away the rows beneath it, and tapping it again should bring them back. The arrow should turn to show which state the section is in, giving users a way to shorten a long profile page.

Every row click today lands in onViewClicked, and each of its twelve switch cases ends in break with nothing before it. The three header rows rl_order_more, rl_attention_more and rl_address_more are laid out like expandable section headers. Each has a text label and an arrow image (ivOrderMoreArrows, ivAttentionMoreArrows, ivAddressMoreArrows), and the fields that follow each one in the class are probably the rows of that section. Tapping a header is therefore a dead end, and the arrow image never changes.

I want a header tap to fold or unfold its section. One private helper takes the arrow and the section's rows, decides the direction from the first row's current visibility, sets every row to VISIBLE or GONE, and rotates the arrow. Folded means a rotation of 90 degrees. Unfolded means 0, which is probably the angle the layout gives the arrow. The three header cases call the helper, and the other nine cases stay as empty breaks. I prefer reading the state from the views over keeping three boolean fields. The visibility is already the truth of what the user sees, so nothing can drift out of step with it. It also means no state needs saving alongside the view.

The sections are the order rows rlWaitPayment and rlWaitDelivery, the attention rows rlAttentionGoods, rlMyDiscount and rlAttentionHealth, and the address rows rlDefaultAddr and rlAddAddress. The discount row is declared between the two attention rows, so it probably sits inside that section in the layout. That still has to be checked against fragment_mine. Using GONE rather than INVISIBLE lets the page actually shrink. Because the helper takes the first row as the reference, a section whose rows somehow get out of step is brought back into line on the next tap. The fields are only null before bind and after unbind, and no click can arrive then, so the helper needs no extra care there. The comment above the switch says that all twelve cases do nothing, which would no longer be true, so it has to say that the three headers toggle and the remaining nine do nothing. Its example about rl_wait_payment still holds.

Take a tap on rl_order_more with both order rows visible, as the layout probably defines them. Today the tap changes nothing. With the change, rlWaitPayment and rlWaitDelivery become GONE and ivOrderMoreArrows is rotated to 90. A second tap makes both rows VISIBLE again and puts the arrow back to 0. A tap on rl_wait_payment still returns without effect.

A test should tap each header twice. After the first tap, every row of that section should be GONE and its arrow should be at rotation 90. After the second tap, the rows should be VISIBLE and the arrow at 0. Rows of the other two sections should stay untouched throughout.

@@ -118,6 +118,19 @@
 
     }
 
+    /**
+     * Folds or unfolds the rows under a "more" header. The first row's visibility decides the
+     * direction: if it is shown, every row becomes GONE and the arrow turns to 90 degrees,
+     * otherwise every row becomes VISIBLE and the arrow returns to 0.
+     */
+    private void toggleSection(ImageView arrow, View... rows) {
+        boolean expand = rows[0].getVisibility() != View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        arrow.setRotation(expand ? 0f : 90f);
+    }
+
 
     /**
      * The id list matches the twelve rows that MineFragment$$ViewBinder attaches listeners to, so
@@ -136,21 +149,24 @@
             R.id.rl_add_address,
             R.id.rl_quit_login})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Each of the twelve cases ends in break with no
-        // action, and any other id matches no case. For example, a tap on rl_wait_payment returns
-        // without effect.
+        // Dispatches on the clicked view's id. The three "more" headers (rl_order_more,
+        // rl_attention_more, rl_address_more) fold or unfold the rows beneath them; the other
+        // nine cases end in break with no action, and any other id matches no case. For example,
+        // a tap on rl_wait_payment returns without effect.
         switch (view.getId()) {
             case R.id.rl_account_set:
                 break;
             case R.id.rl_card_activate:
                 break;
             case R.id.rl_order_more:
+                toggleSection(ivOrderMoreArrows, rlWaitPayment, rlWaitDelivery);
                 break;
             case R.id.rl_wait_payment:
                 break;
             case R.id.rl_wait_delivery:
                 break;
             case R.id.rl_attention_more:
+                toggleSection(ivAttentionMoreArrows, rlAttentionGoods, rlMyDiscount, rlAttentionHealth);
                 break;
             case R.id.rl_attention_goods:
                 break;
@@ -159,6 +175,7 @@
             case R.id.rl_attention_health:
                 break;
             case R.id.rl_address_more:
+                toggleSection(ivAddressMoreArrows, rlDefaultAddr, rlAddAddress);
                 break;
             case R.id.rl_add_address:
                 break;
